Three of the login tests each repeat the same user credentials, and two repeat the same eight-argument device-less car, copied literally. Changing the test user or test car means editing every copy and keeping them in step. Each should be stated once, with the tests checking exactly what they check today.

The tests `noCarOffersToAddOne`, `carWithoutDeviceOffersToBindOne` and `memberOfCarWithoutDeviceIsSentToTheOwner` each begin with `backend.addUser("13800000001", "13800000001", "abc123")`. The last two also add the same car: brand "4", series "401", model "40101", plate "粤B12345", the same VIN, "E1" and "2020-01-01". One test passes that car straight into `backend.chooseCar`. The other stores it in the `car` field so that `member()` joins it. If the plate or credentials ever change, the copies can drift apart without anyone noticing. The remaining tests build their setup through helpers such as `ownerInService()`, so these three stand out.

I want two small private helpers in this class. `newUser()` returns the added user. `addCarWithoutDevice(user)` adds the device-less car and assigns it to `car`. The helper assigns the field rather than returning the car, so the class never has to spell out the car's type; that type comes from the backend and is probably declared in `HomeCase`. I keep the helpers in this class rather than in `HomeCase`, because only these tests use this data and sibling test classes should not inherit it.

One side effect is new: `carWithoutDeviceOffersToBindOne` now also sets `car` before calling `backend.chooseCar(user, car)`. That test never calls `member()`, so the field is probably read nowhere else on its path. This still has to be checked against `HomeCase` in case it reads `car` during setup or teardown. The comment about the car field in the member test is reworded to point at the helper, so that it stays true. No assertion, hint text or limit code changes.

As an example, in the member test the car used to come from the literal `addCar` call in that test. Now `addCarWithoutDevice(newUser())` puts the same car into `car`. `home(member(true))` should still give `AppContext.limitCode` 2 and the hint "本车辆未绑定设备请联系车主前往绑定". The no-car test still ends with limit code 1 and opens `AddCar`.

@@ -66,8 +66,7 @@
 
 	@Test
 	public void noCarOffersToAddOne() {
-		User user = backend.addUser("13800000001", "13800000001", "abc123");
-		MainActivity main = home(user);
+		MainActivity main = home(newUser());
 		assertEquals(1, AppContext.limitCode);
 		assertEquals("未增加车辆，是否前往增加？", hint());
 		tapHint(R.id.tv_alert_dialog_right_button);
@@ -76,9 +75,10 @@
 
 	@Test
 	public void carWithoutDeviceOffersToBindOne() {
-		User user = backend.addUser("13800000001", "13800000001", "abc123");
+		User user = newUser();
 		// The car is added and chosen but has no device bound.
-		backend.chooseCar(user, backend.addCar(user, "4", "401", "40101", "粤B12345", "LSVAB4187EN123456", "E1", "2020-01-01"));
+		addCarWithoutDevice(user);
+		backend.chooseCar(user, car);
 		MainActivity main = home(user);
 		assertEquals(2, AppContext.limitCode);
 		assertEquals("未绑定设备，是否前往绑定？", hint());
@@ -88,9 +88,8 @@
 
 	@Test
 	public void memberOfCarWithoutDeviceIsSentToTheOwner() {
-		User user = backend.addUser("13800000001", "13800000001", "abc123");
-		// Setting the car field makes member() join this device-less car.
-		car = backend.addCar(user, "4", "401", "40101", "粤B12345", "LSVAB4187EN123456", "E1", "2020-01-01");
+		// The car kept in the car field makes member() join this device-less car.
+		addCarWithoutDevice(newUser());
 		home(member(true));
 		assertEquals(2, AppContext.limitCode);
 		assertEquals("本车辆未绑定设备请联系车主前往绑定", hint());
@@ -121,4 +120,14 @@
 		assertEquals("您选中的车辆未被车主授权使用", hint());
 		assertTrue(backend.commands(HW).isEmpty());
 	}
+
+	/** Adds the user who logs in when no owner in service is set up. */
+	private User newUser() {
+		return backend.addUser("13800000001", "13800000001", "abc123");
+	}
+
+	/** Adds a car without a device for the user and keeps it in the car field, where member() finds it. */
+	private void addCarWithoutDevice(User user) {
+		car = backend.addCar(user, "4", "401", "40101", "粤B12345", "LSVAB4187EN123456", "E1", "2020-01-01");
+	}
 }
